The maintenance plan list always shows both row actions, ending a plan and applying for repair, whatever screen hosts it. A screen that only needs to look at plans, such as a history or overview, has no way to show the same rows without those actions. The adapter should support a read-only presentation that the hosting screen can pick up front or switch later. The existing plan list must keep working exactly as it does now.

Right now every row is bound the same way. `convert` fills in the labelled plan fields and then sets up two actions. It registers `tv_end_plan` through `helper.addOnClickListener`, so the hosting screen's item child click listener handles ending a plan. It also forces `tv_repair_apply` to `View.VISIBLE` and gives it a fresh listener that starts `YFReportActivity_` with the row's `MaintenanceModel`. The adapter has no state that could change this. Any screen that reuses the adapter shows both actions and lets the user start a repair report, even where that makes no sense.

I want a single boolean mode on the adapter that decides whether the actions are shown. The one-argument constructor chains to a new two-argument constructor with `true`. The list activity builds the adapter with `new MaintenanceAdapter(equipments)`, so it keeps its current behaviour. A setter switches the mode at runtime and calls `notifyDataSetChanged()`, because visibility is only decided during bind and rows already on screen need to be rebound. The setter returns early when the value does not change, so a screen can call it freely without forcing a full rebind. A getter lets the screen read the current mode back.

I could build a second adapter class or a second layout for read-only rows. I am not doing that, because the bind logic for the six labelled fields would then be copied. The existing `tv_repair_apply.setVisibility(View.VISIBLE)` line already sets the visibility on every bind, so making it depend on a flag is the natural extension. I am also not moving repair-apply onto the child click path. It would be tidier, but the screen would then have to start launching `YFReportActivity_` itself, which changes what current callers get.

Recycling is the main edge case. A view holder bound once in actionable mode and later rebound in read-only mode still has the repair-apply listener from the earlier bind. So the read-only path sets the view to `View.GONE` and clears its listener with `setOnClickListener(null)`, then returns before a new listener is attached. The opposite switch also works, because the actionable path still sets `View.VISIBLE` explicitly on every bind. For `tv_end_plan` I keep calling `addOnClickListener` every time, so the adapter's child click registration stays the same as today, and only set the view's visibility from the flag. A hidden view cannot be tapped, so no child click reaches the screen in read-only mode. The comment about making repair-apply visible on each bind is no longer accurate and has to be reworded.

Two examples. A row built with the existing constructor today shows "计划单号：…" and the other labels, a visible end-plan view, and a visible repair-apply view that opens the report. After the change that row looks and behaves exactly the same, since the mode defaults to true. A row bound after `setShowActions(false)` shows the same six labels, but `tv_end_plan` and `tv_repair_apply` are both `GONE`, and tapping where repair-apply used to be does nothing.

A test should check that the single-argument constructor leaves both views visible and that a repair-apply tap produces an intent carrying the "equipment" extra. It should check that read-only mode hides both views and leaves repair-apply without a click listener. Finally, it should bind a holder in one mode, rebind it in the other, and confirm its visibility and listener follow the current mode.

@@ -20,8 +20,16 @@
 import java.util.List;
 
 public class MaintenanceAdapter extends BaseQuickAdapter<MaintenanceModel, BaseViewHolder> {
+    // When false, rows are read-only: neither the end-plan nor the repair-apply action is shown.
+    private boolean showActions;
+
     public MaintenanceAdapter(@Nullable List<MaintenanceModel> data) {
+        this(data, true);
+    }
+
+    public MaintenanceAdapter(@Nullable List<MaintenanceModel> data, boolean showActions) {
         super(R.layout.item_maintenance_equipment, data);
+        this.showActions = showActions;
     }
 
     @Override
@@ -39,9 +47,18 @@
         // Registers the view with the adapter's child click handling; the screen's
         // OnItemChildClickListener, not this adapter, decides what ending a plan does.
         helper.addOnClickListener(R.id.tv_end_plan);
+        // Hidden in read-only mode, so no child click can reach the screen.
+        TextView tv_end_plan = helper.getView(R.id.tv_end_plan);
+        tv_end_plan.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
-        // Made visible on each bind.
+        // Visibility and listener are reset on each bind, so a recycled row follows the
+        // current mode whichever mode it was last bound in.
         TextView tv_repair_apply = helper.getView(R.id.tv_repair_apply);
+        if (!showActions) {
+            tv_repair_apply.setVisibility(View.GONE);
+            tv_repair_apply.setOnClickListener(null);
+            return;
+        }
         tv_repair_apply.setVisibility(View.VISIBLE);
         // A new listener on each bind captures this row's item, so a reused view launches the
         // report for the model it now shows.
@@ -54,4 +71,17 @@
             }
         });
     }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    // Switches every bound row between actionable and read-only.
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
 }
